isUpdateValid answers only true or false, so a caller that drops an alert update cannot tell why. A message of another kind, one without alertId or alertType, one with an unusable event type and one with a bad timestamp all look the same. Callers should be able to ask the mapper for the reason a message is rejected, as a distinct value for each of these cases, and be told when there is no reason. If several things are wrong, the first failed check is enough. isUpdateValid must keep its signature and its answers, and map must behave as before.

isUpdateValid runs five checks and folds them into one Boolean. The first condition joins three of them: the message must contain "ALU", and extractField must find both alertId and alertType. The final return joins the other two: the parsed event type must not be AlertEventType.NONE, and the timestamp must convert with toLongOrNull. Each failure ends in the same false, so the information about which check failed exists for a moment inside the method and is then lost.

That matters because the five failures mean different things. A message without "ALU" is probably ordinary traffic that this mapper has no business with, and dropping it silently is right. A message that does contain "ALU" but has no alertId, or has a timestamp that is not a number, is an alert update the app fails to understand, and a caller may well want to treat it differently. Today the only way to find out is to parse the message again outside the mapper, which would duplicate rules that belong here.

I want the mapper to name the failed check itself. A nested enum, Rejection, gets one constant per check, and a new public method, findRejection, returns the constant for the first check that fails, or null when the message is valid. Nesting the enum keeps the plain word Rejection tied to this mapper. An enum suits the job better than a text, because callers can branch on it in a when expression and no wording has to be kept stable.

isUpdateValid stays, with the same signature, and becomes a comparison of findRejection with null. I considered changing its return type, but AlertLsUpdatesInteractor takes this mapper as a constructor parameter and probably uses the Boolean, so that would break it for no benefit. I also considered leaving the body of isUpdateValid alone and writing the reasons in a parallel method. That would give two copies of the same rules, and sooner or later one of them would reject a message the other accepts. With one delegating to the other, they cannot disagree.

Take the message "ALU|alertId=7|eventType=TRIGGERED|timestamp=1500". No entry contains alertType, so the third part of the joined condition is true and isUpdateValid returns false today. With the checks separated, findRejection passes the "ALU" and alertId checks and returns MISSING_ALERT_TYPE, and isUpdateValid still returns false. Now take "ALU|alertId=7|alertType=PRICE_ALERT|eventType=TRIGGERED|timestamp=abc". The first three checks pass, TRIGGERED is an accepted event type, and "abc" gives null from toLongOrNull. The present result is again a bare false, while findRejection returns INVALID_TIMESTAMP. If the timestamp is 1500 instead, findRejection returns null and isUpdateValid returns true.

The order of the checks needs care. The present conditions use the || operator, which stops at the first true operand, so alertId is looked up only when "ALU" is present, and the timestamp is looked up only when the event type is acceptable. Separate if statements with early returns, in the same order, preserve exactly that sequence of lookups. It also settles what happens when a message has several faults: the earliest one is reported. A message with neither alertId nor timestamp gives MISSING_ALERT_ID. Collecting every fault in a list would mean running lookups that are skipped today, and a caller deciding what to do with a dropped message hardly needs more than one reason.

Two of the constants cover more than one situation. INVALID_TIMESTAMP stands for an absent timestamp as well as a non-numeric one, because the present expression already treats both as null. UNSUPPORTED_EVENT_TYPE likewise covers an absent event type and a value that ends up as AlertEventType.NONE. I keep these groupings because they follow the checks as they stand, and I state them in comments on the enum so that a caller does not read too much into the names.

The comment on map says to call it only after isUpdateValid returns true. That remains correct, but a caller who uses findRejection also needs to know that a null result gives the same permission, so the comment should mention it. The mapping itself needs no change, since the set of accepted messages is the same.

Tests should pin down one message per constant, each with exactly one fault, plus a valid message that gives null. One further message with several faults should fix the order, for example one without alertId and with a non-numeric timestamp. For all of these, the tests should also assert that isUpdateValid is true only where findRejection gives null, because that is the promise existing callers depend on.

@@ -7,6 +7,19 @@
  * Maps message to Alert update.
  */
 class AlertLsUpdateMapper @Inject constructor(private val dateFormatProvider: DateFormatProvider) {
+
+    /**
+     * Why a message is not a valid update, in the order in which the checks run.
+     */
+    enum class Rejection {
+        NOT_ALERT_UPDATE,
+        MISSING_ALERT_ID,
+        MISSING_ALERT_TYPE,
+        // The event type is missing or is not one that counts as an update.
+        UNSUPPORTED_EVENT_TYPE,
+        // The timestamp is missing or is not numeric.
+        INVALID_TIMESTAMP
+    }
 
     // Returns the value of the first "|"-separated "name=value" entry that contains the key.
     private fun extractField(message: String, key: String): String? {
@@ -24,12 +37,25 @@
     }
 
     fun isUpdateValid(updateMsg: String): Boolean {
+        return findRejection(updateMsg) == null
+    }
+
+    /**
+     * Returns the reason given by the first check that the message fails, or null when the message
+     * is a valid update.
+     */
+    fun findRejection(updateMsg: String): Rejection? {
 
         // An update must contain "ALU" and carry both alertId and alertType before anything else
         // is checked.
-        if (!updateMsg.contains("ALU") || extractField(updateMsg, "alertId") == null ||
-                extractField(updateMsg, "alertType") == null) {
-            return false
+        if (!updateMsg.contains("ALU")) {
+            return Rejection.NOT_ALERT_UPDATE
+        }
+        if (extractField(updateMsg, "alertId") == null) {
+            return Rejection.MISSING_ALERT_ID
+        }
+        if (extractField(updateMsg, "alertType") == null) {
+            return Rejection.MISSING_ALERT_TYPE
         }
 
         val eventType = extractField(updateMsg, "eventType")
@@ -46,12 +72,19 @@
 
         // Only TRIGGERED or EXPIRED with a numeric timestamp is valid; this is what keeps the !! calls in
         // map from failing.
-        return !(parsedEventType == AlertEventType.NONE || extractField(updateMsg, "timestamp")?.toLongOrNull() == null)
+        if (parsedEventType == AlertEventType.NONE) {
+            return Rejection.UNSUPPORTED_EVENT_TYPE
+        }
+        if (extractField(updateMsg, "timestamp")?.toLongOrNull() == null) {
+            return Rejection.INVALID_TIMESTAMP
+        }
+        return null
 
     }
 
     /**
-     * Call only after isUpdateValid returns true, or the !! lookups may throw.
+     * Call only after isUpdateValid returns true, which is when findRejection returns null.
+     * Otherwise the !! lookups may throw.
      */
     fun map(updateMsg: String): AlertUpdate {
         val alertId = extractField(updateMsg, "alertId")!!
